Pulling down on the weather detail screen gives no real feedback: the spinner disappears the moment the pull is released, whether or not a reload is running. When there is no weather at all, the pull area is hidden, so the user cannot ask again from this screen. The spinner should stay until weather comes back, never just flicker, and give up after a bounded wait. Tapping the no-data text should start the same reload, with the text dimmed meanwhile, and show the existing no-data toast if nothing ever arrives. Switching address must not leave a stale spinner.

The pull gesture is the user's way of asking this screen for newer weather, and onRefresh answers it badly. It calls setRefreshing(false) first and presenter.reloadWeather() second, so the spinner is told to go away before the request has even been made. The existing comment says as much. The user sees the same thing whether the reload succeeds, takes several seconds or goes nowhere.

There is a second gap next to it. In setWeatherAvailable, the false branch shows tvNoData and sets swipeRefreshLayout to GONE. A GONE layout cannot be pulled, so the one state in which somebody most wants to try again is the state in which onRefresh cannot be reached by hand. Both gaps concern a reload the user asks for, so I want one mechanism behind both the pull and a tap on the no-data text.

The view callbacks give me no explicit signal that a reload has finished. What I do have is the data being pushed: showTemperature, showDetails with a list, and setWeatherAvailable. Any of these arriving while a reload is marked is a reasonable sign that the presenter has answered. setWeatherAvailable(false) counts too, because "there is nothing" is also an answer. The alternative is a dedicated finished callback on WeatherDetailView, which would be more exact, but it means changing the interface and the presenter as well, and the existing pushes are enough for honest feedback.

Using data pushes as the signal has a weakness. The presenter probably redraws stored values in some situations, and from the fragment a redraw looks the same as fresh weather. If reloadWeather pushes stored values before its request returns, the mark ends early. That still has to be checked in the presenter. I accept it, because the mark is then merely shorter than ideal, and it is still better than today, where it ends at zero.

That same case is why I want a minimum duration. If an answer comes back inside the reloadWeather call, the spinner would otherwise be started and stopped within one pass and nobody would see it. I keep the mark for at least 600 ms. The opposite case, no answer at all, needs an upper bound, since a spinner that never stops is worse than none. I take 15000 ms, which is generous for a slow connection and still finite.

Both limits fit in a single delayed runnable. Starting a reload posts the end at the full timeout, and an answer removes that pending end and posts it again with whatever remains of the minimum. The class already treats its marquee this way, removing the pending callback before posting a new one. Several pushes for one answer are harmless: each computes its delay from the same start time, so they all land on the same end, or on an immediate one once the minimum has passed.

In numbers, a pull whose first push arrives after 200 ms gets no spinner at all under the present lines. Under the new ones the end is rescheduled with a delay of 400 ms, so the spinner is gone about 600 ms after the pull. If the push arrives after 3000 ms, the subtraction goes negative, the delay is clamped to 0 and the spinner stops as the weather appears. With no push, it stops at 15000 ms.

The order inside the start method matters. The timeout has to be scheduled before presenter.reloadWeather() is called, because a push made during that call has to be able to replace it. Scheduled afterwards, the timeout would overwrite the short delay and a fast answer would spin for the full fifteen seconds. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the mark.

For the no-data state the spinner cannot help, since its layout is GONE, so I dim tvNoData while the reload runs and return it to full opacity afterwards. A second tap in the meantime does not send another request. If the wait runs out unanswered and presenter.hasWeatherData() is still false, the existing no_data toast appears, so the tap gets a reply. I limit the toast to a resumed fragment, as one popping up over another app would be confusing. When older weather is on screen, the spinner simply stops, because a no-data message would be wrong there.

An address change needs care. If the user picks another place while the first one is reloading, the mark belongs to a request that no longer matters. onAddressSelected therefore ends the reload, but only when the id differs from the one the reload was started for. The presenter may well announce the same address again as part of a reload, and ending the mark on that would bring back the problem I am fixing. The adapter update in that method stays as it is.

Rotation brings in a trap the present code never meets, because today the refresh layout is practically never refreshing when state is saved. Newer versions of SwipeRefreshLayout save their refreshing flag and restore it. A recreated fragment would start with no reload of its own, yet its layout could come back spinning with nothing scheduled to stop it. I override onViewStateRestored and apply the fragment's own flag after the views have had theirs back. The same hook puts the mark back when only the view is rebuilt and the fragment instance survives.

In onDestroy the pending end has to be removed before the presenter is detached, otherwise the runnable keeps the fragment alive for up to fifteen seconds. View fields can be null by then, as the view binding sets its targets to null when it unbinds, so the method that draws the reload state checks both views. The data callbacks report the answer outside their own null checks: an answer ends the reload even when there is no view to draw it in.

I leave refreshPresenter unmarked. It is not the user's gesture on this screen, and a spinner starting by itself there would be a change nobody asked for. HomeFragment opens this screen through newInstance with a city id, and that call is untouched. The graph pager is not involved either, so the existing test that expects seven graphs has no reason to change.

A test should pin down the timing and the single request. With a controlled main looper, a pull followed by showTemperature after 200 ms should leave the layout refreshing until 600 ms and stopped after that. A pull with no push should stop at 15000 ms. Two quick taps on the no-data text should reach reloadWeather once. Selecting a different address should stop the mark at once, while selecting the same one should not. Recreating the fragment in the middle of a reload should end with a layout that is not refreshing.

@@ -5,7 +5,9 @@
  * and builds the detail grid and the graph pager. From there the presenter pushes data back
  * through the show and set callbacks, which mostly null-check their views. Menu items and click
  * handlers either add child screens into R.id.content_main with the current address id, or start
- * settings with request code 777, whose result onActivityResult handles.
+ * settings with request code 777, whose result onActivityResult handles. A reload asked for by the
+ * user, by pulling down or by tapping the no-data text, stays marked on screen until the presenter
+ * pushes weather data back or a time limit passes.
  */
 package com.elralio.app.ui.weatherinfo.homedetail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,21 @@
  */
 public class HomeDetailFragment extends BaseFragment implements WeatherDetailView, ViewPager.OnPageChangeListener,
         SwipeRefreshLayout.OnRefreshListener, WeatherDetailsListener {
+
+    /**
+     * Shortest time in milliseconds that a reload started by the user stays marked on screen, so
+     * an answer that comes back at once does not reduce the mark to a flicker.
+     */
+    public static final long MIN_RELOAD_MARK_MS = 600L;
+    /**
+     * Longest time in milliseconds that a reload stays marked when the presenter pushes nothing
+     * back.
+     */
+    public static final long RELOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the no-data text while a reload runs; it is fully opaque otherwise.
+     */
+    public static final float RELOADING_NO_DATA_ALPHA = 0.4f;
 
     /**
      * Stores the address id in the arguments under "WEATHER_DETAIL_DATA"; onCreate passes the
@@ -133,7 +151,47 @@
     };
 
     /**
-     * Created in setupGraphsPager; onAddressSelected and onPageSelected skip their work while it
+     * Created lazily by scheduleReloadEnd; it only ever carries reloadEndRunnable.
+     */
+    public Handler reloadHandler;
+    /**
+     * True from startReload until stopReload. The views only mirror this flag, see
+     * showReloadState.
+     */
+    public boolean reloading;
+    /**
+     * Whether the presenter has pushed anything back since the running reload started.
+     */
+    public boolean reloadAnswered;
+    /**
+     * Start of the running reload on the SystemClock.elapsedRealtime clock.
+     */
+    public long reloadStartedAt;
+    /**
+     * The address the running reload was started for; selecting another one ends the reload.
+     */
+    public long reloadAddressId;
+
+    /**
+     * Ends the running reload, either shortly after an answer or when the time limit passes.
+     */
+    public Runnable reloadEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopReload, which resets the flag.
+            boolean unanswered = !reloadAnswered;
+            stopReload();
+            // With older weather still on screen a no-data message would be wrong, so the toast is
+            // kept for the case where there is nothing to show.
+            if (unanswered && isResumed() && !presenter.hasWeatherData()) {
+                ToastHelper.show(R.string.no_data);
+            }
+        }
+    };
+
+    /**
+     * Created in setupGraphsPager; onAddressSelected skips its page update, and onPageSelected all
+     * its work, while it
      * is still null.
      */
     public WeatherGraphPagerAdapter graphsAdapter;
@@ -199,6 +257,78 @@
         if (presenter != null) {
             presenter.bindLocation();
             presenter.refreshWeather();
+        }
+    }
+
+    /**
+     * Starts a reload on behalf of the user and marks it on screen. While one is already running,
+     * no second request is sent.
+     */
+    public final void startReload() {
+        if (presenter == null || reloading) {
+            // The pull gesture turns the spinner on by itself, so it is set back to the real state.
+            showReloadState();
+            return;
+        }
+
+        reloading = true;
+        reloadAnswered = false;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        reloadAddressId = presenter.getAddressId();
+        showReloadState();
+
+        // The time limit is scheduled before the request, because an answer may be pushed from
+        // inside reloadWeather and has to be able to replace it.
+        scheduleReloadEnd(RELOAD_TIMEOUT_MS);
+        presenter.reloadWeather();
+    }
+
+    /**
+     * Called by the callbacks that receive weather data. Ends the running reload as soon as it has
+     * been marked for MIN_RELOAD_MARK_MS; without a running reload it does nothing.
+     */
+    public final void onReloadAnswered() {
+        if (reloading) {
+            reloadAnswered = true;
+            // Example: an answer after 200 ms leaves 400 ms to wait, one after 3000 ms leaves none.
+            long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+            scheduleReloadEnd(Math.max(0L, MIN_RELOAD_MARK_MS - elapsed));
+        }
+    }
+
+    /**
+     * Replaces any pending end of the reload, so at most one is queued at a time.
+     */
+    public final void scheduleReloadEnd(long delayMillis) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(reloadEndRunnable);
+        reloadHandler.postDelayed(reloadEndRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the running reload at once and clears its mark; safe to call when none is running.
+     */
+    public final void stopReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadEndRunnable);
+        }
+        reloading = false;
+        reloadAnswered = false;
+        showReloadState();
+    }
+
+    /**
+     * Brings the spinner and the no-data text in line with the reloading flag. Only one of the two
+     * is visible at a time, but both are set because an answer can swap them during a reload.
+     */
+    public final void showReloadState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(reloading);
+        }
+        if (tvNoData != null) {
+            tvNoData.setAlpha(reloading ? RELOADING_NO_DATA_ALPHA : 1f);
         }
     }
 
@@ -301,8 +431,14 @@
 
     @Override
     public void onAddressSelected(long addressId) {
+        // A reload that runs for another address no longer concerns this screen. The same address
+        // may be announced again during its own reload, and that must not end it.
+        if (reloading && addressId != reloadAddressId) {
+            stopReload();
+        }
+
         // Points the existing pager adapter at the new address, then notifies it so the pager
-        // refreshes its pages; before setupGraphsPager runs, this does nothing.
+        // refreshes its pages; before setupGraphsPager runs, there are no pages to update.
         if (graphsAdapter != null) {
             graphsAdapter.setLocationId(addressId);
             graphsAdapter.notifyDataSetChanged();
@@ -317,6 +453,8 @@
             tvTemperature.setText(temperature);
             tvUnitTemperature.setText(AppUtils.getTemperatureUnit());
         }
+        // Outside the view check: an answer ends the reload even when no view can draw it.
+        onReloadAnswered();
     }
 
     @Override
@@ -332,6 +470,8 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         }
+        // Learning that there is no weather is an answer as well.
+        onReloadAnswered();
     }
 
     @Override
@@ -343,6 +483,7 @@
             // built in initViews, which onClickDetails shows.
             weatherInfoAdapter.setItems(details);
         }
+        onReloadAnswered();
     }
 
     @Override
@@ -405,15 +546,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so it does not follow the reload that
-        // presenter.reloadWeather starts.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (presenter != null) {
-            presenter.reloadWeather();
-        }
+        // The spinner stays on until the presenter answers or the time limit passes.
+        startReload();
     }
 
     /**
@@ -431,6 +565,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending end of a reload would otherwise keep the destroyed fragment in memory.
+        stopReload();
         // Undoes the attachView call from onCreate before the fragment is destroyed.
         if (presenter != null) {
             presenter.detachView();
@@ -454,6 +590,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_detail;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // SwipeRefreshLayout can restore a spinner that was on when its state was saved. A
+        // recreated fragment has no reload that would ever stop it, so the fragment's own flag
+        // decides. If only the view was rebuilt, this puts the mark of a running reload back.
+        showReloadState();
     }
 
     @Override
@@ -476,6 +621,16 @@
         // Setup SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.red_strip);
+        // Without weather the refresh layout is hidden and cannot be pulled, so the no-data text
+        // takes over as the way to ask again.
+        if (tvNoData != null) {
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startReload();
+                }
+            });
+        }
         // Lays the detail items out three per row.
         rvWeatherInfoDetail.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         // The same list goes to the adapter and is kept for the details dialog in onClickDetails.
